The feed list key callback always answers with the feed's id and nothing else. When one lazy list shows the same feed in two sections, or twice within a section, both rows get the same key, and Compose requires keys to be unique within a list. Let a caller ask for text keys that also carry a section name and, where a section may repeat a feed, the row's position. A section name that is empty, or that could make two such keys read alike, should be refused up front. Existing callbacks, including the plain id key, must behave as they do now.

Case 13 is the odd one out among these callbacks: it receives an index and a Feed instead of a Composer and an Integer, and its result serves as a list key. Today it unboxes the index, throws the number away and returns `getId()`. The key is therefore a function of the feed alone, and nothing about where the row sits can influence it.

That is right for a list in which every feed appears once. It stops being right when one lazy list holds several groups of feeds, say a pinned group above a recent one, and a feed belongs to both. Compose expects each key in a lazy list to be unique and throws when it meets the same one twice. A caller in that position has no way to get a distinguishing key from this class, because the constructor takes only the integer that picks the branch.

Concretely, take a feed whose id prints as f7, at index 2 in the pinned group and index 0 in the recent one. The present lines answer with the bare id both times, so the two rows clash. With a scope for each group, the new lines give `pinned:f7` and `recent:f7`, which stay apart however the two groups overlap.

A scope does not help when the same feed occurs twice inside a single group, which can happen when pages of results overlap. For that I want a second form that includes the position: the same feed at indexes 0 and 4 of the recent group gives `recent#0:f7` and `recent#4:f7`. The index already arrives as the first argument, so no new information has to be passed in.

I considered simply adding the index to every key, since it is already unboxed there. That would be worse for ordinary lists: inserting one row at the top shifts every position, so every key changes and Compose treats the rows as new, losing remembered state and scroll anchoring. It would also not be enough by itself, because the index an indexed items block supplies counts from zero within that block, so row 0 of two groups holding the same feed would still collide. Position is therefore a separate choice, always paired with a scope, and its comment states the cost.

Another route is a fresh class id for each key style. The default branch catches every unmatched number and renders the organism card body, so taking more numbers would change what those values mean today, and a bare integer cannot carry a section name anyway. I prefer to keep 13 as the single feed key branch and let two extra fields on the instance shape its result.

Those fields mean nothing for the other branches, so I don't want a public constructor that accepts a scope next to any class id. The wider constructor stays private, and two static factories, `feedKeys` and `positionedFeedKeys`, fix the id at 13. The one-argument constructor remains public and delegates with a null scope and no position. I know callers build this class with 16, 19 and 21 that way, and they compile and dispatch exactly as before.

The text form needs care, because joining strings can create the very collisions I am trying to remove. If scopes could contain a colon, scope `a` with id `b:c` and scope `a:b` with id `c` would both read `a:b:c`. I refuse both marks inside a scope, so the first mark in a key always ends the scope. Using `#` for the positioned form also keeps the two forms distinct: an id that prints as `3:x` under the plain form begins with the colon right after the scope, while position 3 begins with `#`.

An empty scope would technically still yield distinct text, but it names no section and most likely means the caller passed the wrong value, so it is refused too. Both checks run in the factories and throw `IllegalArgumentException` there, long before a list asks for its first key. A null scope fails in the same place with a `NullPointerException` from the first call on it. That matters because null is what the private field uses internally for the plain id key, and a caller who asked for scoped keys shouldn't silently get unscoped ones.

For the plain key, the order of evaluation must not move. The index is still unboxed first, so a null index still throws before the feed is touched, and the Feed cast and `getId()` still come next. The helper takes the id as an `Object` and hands it straight back when there is no scope, so the result keeps whatever type it has now. Only scoped keys become a `String`, which is also a type Android can save in a Bundle, as lazy list keys there need to be.

Several comments become false or incomplete along the way. The header says case 13 returns the feed's id, and the note inside the branch says the result is the id alone; both have to describe the scoped forms. The comment on `invoke` talks only about Composer and Integer casts, so it is a good place to add that the feed key casts to Integer and Feed and that both finish before any key text is built. The comment on `classId` still holds, because the new fields are final as well and an instance keeps standing for one callback.

Tests should pin the plain key first: `new ComposableIndexLambda(13)` returns exactly what `getId()` returns, and a null index throws. Then come the two scoped forms with the values above, including the same feed at two positions and in two scopes. Finally, the factories should reject an empty scope and scopes containing `:` or `#`. Whichever screen mixes feed groups in one list still has to choose a factory for each group, ideally holding on to the returned instance since each call makes a new one; that adoption is separate work, and nothing changes on screen until it happens.

@@ -2,8 +2,10 @@
  * Packs many two-argument callbacks into one Function2 class, choosing the body by the integer
  * fixed at construction. Most cases treat the arguments as a Composer and a boxed Integer, forward
  * them to a content function in the editor or home features, and return whatever that function
- * returns. Case 13 differs: it takes an index and a Feed and returns the feed's id. Any classId
- * not matched by cases 0 to 28 falls to the organism card body.
+ * returns. Case 13 differs: it takes an index and a Feed and returns a list key. That key is the
+ * feed's id, unless the instance comes from feedKeys or positionedFeedKeys, which put a section
+ * name, and for the latter the row's position, in front of the id. Any classId not matched by
+ * cases 0 to 28 falls to the organism card body.
  */
 package live.vync.features.editor;
 
@@ -33,13 +35,46 @@
  * always stands for the same callback.
  */
 public final int classId;
+/** Stands right before the feed's id in a scoped key. */
+private static final char ID_MARK = ':';
+/** Stands between the scope and the position in a key that carries both. */
+private static final char POSITION_MARK = '#';
+/** Section name that leads the feed key, or null when the key is the feed's id alone. */
+private final String keyScope;
+/** Whether a scoped feed key also holds the row's position. */
+private final boolean keyByPosition;
 public ComposableIndexLambda(int i) {
+    this(i, null, false);
+}
+
+private ComposableIndexLambda(int i, String keyScope, boolean keyByPosition) {
     this.classId = i;
+    this.keyScope = keyScope;
+    this.keyByPosition = keyByPosition;
+}
+
+/**
+ * List key callback for one section of a list whose sections may share feeds. The keys read
+ * "scope:id", so the same feed gets a different key in each section. The scope must not be empty
+ * or contain ':' or '#'.
+ */
+public static ComposableIndexLambda feedKeys(String scope) {
+    return new ComposableIndexLambda(13, checkScope(scope), false);
+}
+
+/**
+ * Like feedKeys, for a section that may hold the same feed more than once. The keys read
+ * "scope#position:id". A row's key changes when rows are inserted above it, so its remembered
+ * state is lost then; prefer feedKeys where feeds do not repeat.
+ */
+public static ComposableIndexLambda positionedFeedKeys(String scope) {
+    return new ComposableIndexLambda(13, checkScope(scope), true);
 }
 
 /**
  * The Composer and Integer casts run before the callee, so arguments of the wrong type throw
- * ClassCastException here rather than inside the called function.
+ * ClassCastException here rather than inside the called function. For the feed list key the casts
+ * are to Integer and Feed, and both run before any key text is built.
  */
 @Override
 public final Object invoke(Object obj, Object obj2) {
@@ -76,11 +111,11 @@
         case 12:
             return HomeCardComposables.homeCardBody((Composer) obj, (Integer) obj2);
         case 13:
-            // list key: (index, feed) -> feed id
-            ((Integer) obj).intValue();
+            // list key: (index, feed) -> feed id, or scoped text ending in the feed id
+            int index = ((Integer) obj).intValue();
             // The first argument is unboxed before the id is read, so a null index throws
-            // NullPointerException; the result is the feed's id alone.
-            return ((Feed) obj2).getId();
+            // NullPointerException even when the position plays no part in the key.
+            return feedKey(index, ((Feed) obj2).getId());
         case 14:
             // Cases 14 to 16 cover the date picker atoms and the reveal overlay close icon.
             return ExpirationDatePickerComposables.placeholderText((Composer) obj, (Integer) obj2);
@@ -121,4 +156,30 @@
             return OrganismCardComponents.organismCardBody((Composer) obj, (Integer) obj2);
     }
 }
+
+/** Without a scope the id is handed back untouched, so the plain key keeps its own type. */
+private Object feedKey(int index, Object id) {
+    if (keyScope == null) {
+        return id;
+    }
+    StringBuilder key = new StringBuilder(keyScope);
+    if (keyByPosition) {
+        key.append(POSITION_MARK).append(index);
+    }
+    return key.append(ID_MARK).append(id).toString();
 }
+
+/**
+ * Keeps both marks out of the scope, so the first mark in a key always ends the scope and two
+ * different scopes can never produce the same key.
+ */
+private static String checkScope(String scope) {
+    if (scope.isEmpty()) {
+        throw new IllegalArgumentException("Feed key scope must not be empty");
+    }
+    if (scope.indexOf(ID_MARK) >= 0 || scope.indexOf(POSITION_MARK) >= 0) {
+        throw new IllegalArgumentException("Feed key scope must not contain ':' or '#': " + scope);
+    }
+    return scope;
+}
+}
